Explosion protection in the explosion mixin is all or nothing. Every position inside a Landlock claim and every position inside a protected structure's explosion area is always spared, and a server operator has no way to keep one kind of protection while turning off the other. One example is letting structures be blasted during testing while player claims stay safe. Operators want a launch-time switch for each kind, through the JVM system properties breached.explosions.protectClaims and breached.explosions.protectStructures. Only an explicit "false" should turn a protection off. Leaving the properties unset must keep today's behaviour exactly.

Today the mixin hooks three points of class_9892. At RETURN of method_61740 it copies the returned block list into an ArrayList, filters the copy and sets it as the new return value. At HEAD of method_61732 and method_61735 it filters the caller's list in place. All three go through removeProtectedExplosionBlocks. That helper runs a single removeIf whose predicate ORs LandlockClaimManager.isInsideAnyClaim with BreachedStructurePlacementManager.isInsideProtectedStructureExplosionArea. Both checks are wired in unconditionally, so nothing lets an operator relax one of them.

Because all three stages share the helper, the helper's predicate is the right place for the switch. If I gate each check inside that one predicate, the three stages cannot drift apart. I do not want to touch the hooks one by one. Doing so would risk the destroy stage and the fire stage disagreeing about what is protected, which is exactly what the shared helper exists to prevent.

For where the setting comes from, I have only the standard library and the libraries already imported, so a JVM system property is the natural fit. I read each property once, into a static final boolean, and I do not call System.getProperty for every position. An explosion can list many positions and the predicate runs per position, so reading once keeps the hot path to a field read. The fields live in a mixin class, so I mark them @Unique. Mixin then treats them as this mixin's own members and will not clash with anything else merged into the target. The small reader method gets the same treatment, named with the breached$ prefix the hooks already use. That means one new import, org.spongepowered.asm.mixin.Unique, from the Mixin library the file already depends on.

The parsing rule needs care. Boolean.parseBoolean(System.getProperty(name, "true")) looks tempting, but any value other than "true" would then switch protection off. A typo such as "ture" or a value like "yes" would silently expose claims. I want the opposite bias: a protection is off only when the value, trimmed and compared case-insensitively, equals "false". Unset, empty or any other value keeps it on. That makes the default identical to today and makes a mistake fail safe.

Inside the predicate each check becomes (flag && check). With short-circuiting, a disabled check is never called, so a disabled structure protection no longer costs a lookup per position. When both flags are false, the helper returns before calling removeIf at all. The RETURN hook also gains the same condition next to its existing isEmpty shortcut. In that case the original list is handed back untouched, with no copy into an ArrayList that would only be discarded. The comment above that shortcut has to be reworded, because it currently says only the empty list is returned as is. The helper's javadoc says a position is dropped when either check matches, which becomes false. It has to say an enabled check. The file header also describes the rule as fixed, so it gains a sentence naming the two properties.

Take a position inside a Landlock claim but outside any protected structure area. With no properties set, it is removed at all three stages today and still is, since both flags read true. Start the server with -Dbreached.explosions.protectClaims=false and the claim check is skipped. The structure check returns false for it, so the position stays in the list and the block is destroyed. A second case: with protectStructures set to " FALSE " including spaces, the trim and case-insensitive compare still disable structure protection. With it set to "no", structure protection stays on.

Some edge cases. The flags are static and final, so a change needs a restart. That is intended, because it keeps the setting stable for the whole life of the running game, and I note it in the field comment. If a HEAD hook receives a list that does not accept removals, today's behaviour stands whenever some protection is on. With both off, the early return now avoids calling removeIf on it, which can only help. Nothing that callers pass changes shape: the hooks keep their signatures and their injection points.

No other file needs to change. The claim manager and the structure placement manager are called exactly as before, only conditionally. Callers of class_9892 see the same lists as today unless an operator sets one of the properties.

A test should pin down four things. With no properties set, both kinds of protected position are removed at every stage. With only protectClaims=false, claim-only positions survive while structure-area positions are still removed, and the same holds the other way round for protectStructures=false. With both false, the list returned from method_61740 is the original instance. Finally, the parser treats values like "False" and " false " as off, and "0", "no" and the empty string as on.

@@ -3,7 +3,9 @@
  * protected when it lies in a Landlock claim or in a protected structure's explosion area. The
  * list returned by method_61740 is replaced by a filtered copy. The lists passed into method_61732
  * and method_61735 are filtered in place before those methods read them. All three hooks share one
- * helper, so every stage applies the same rule.
+ * helper, so every stage applies the same rule. Either kind of protection can be switched off at
+ * launch with the system properties breached.explosions.protectClaims and
+ * breached.explosions.protectStructures set to "false".
  */
 package nrd.breached.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,15 @@
 @Mixin(class_9892.class)
 public abstract class ExplosionImplMixin {
 
+	/**
+	 * Read once when the class loads, so a change needs a restart. Only an explicit "false"
+	 * turns a protection off; an unset or any other value keeps it on.
+	 */
+	@Unique
+	private static final boolean PROTECT_CLAIMS = breached$readToggle("breached.explosions.protectClaims");
+	@Unique
+	private static final boolean PROTECT_STRUCTURES = breached$readToggle("breached.explosions.protectStructures");
+
 	@Shadow
 	public abstract class_3218 method_64504();
 
@@ -34,8 +46,9 @@
 	private void breached$removeProtectedBlocksFromExplosion(CallbackInfoReturnable<List<class_2338>> cir) {
 		class_3218 world = this.method_64504();
 		List<class_2338> blocksToDestroy = cir.getReturnValue();
-		// An empty list is returned as is, since there is nothing to filter.
-		if (blocksToDestroy.isEmpty()) {
+		// An empty list is returned as is, since there is nothing to filter. The same holds for
+		// any list while both protections are switched off.
+		if (blocksToDestroy.isEmpty() || (!PROTECT_CLAIMS && !PROTECT_STRUCTURES)) {
 			return;
 		}
 
@@ -65,10 +78,24 @@
 
 	/**
 	 * removeIf changes the given list, so callers must pass one that accepts removals. A position
-	 * is dropped when either check matches.
+	 * is dropped when an enabled check matches. With both checks disabled the list is left alone.
 	 */
 	private static void removeProtectedExplosionBlocks(class_3218 world, List<class_2338> blocks) {
-		blocks.removeIf(pos -> LandlockClaimManager.isInsideAnyClaim(world, pos)
-				|| BreachedStructurePlacementManager.isInsideProtectedStructureExplosionArea(world, pos));
+		if (!PROTECT_CLAIMS && !PROTECT_STRUCTURES) {
+			return;
+		}
+		blocks.removeIf(pos -> (PROTECT_CLAIMS && LandlockClaimManager.isInsideAnyClaim(world, pos))
+				|| (PROTECT_STRUCTURES
+						&& BreachedStructurePlacementManager.isInsideProtectedStructureExplosionArea(world, pos)));
+	}
+
+	/**
+	 * Returns false only when the property is set to "false", ignoring case and surrounding
+	 * spaces, so a missing or mistyped value keeps the protection on.
+	 */
+	@Unique
+	private static boolean breached$readToggle(String propertyName) {
+		String value = System.getProperty(propertyName);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 }
